When one of the two camera streams fails to connect or drops out on the claw-machine screen, nothing happens. A failure while loading leaves the loading layer up for good, and a drop during play leaves a dead picture. A failed stream should reconnect by itself a few times. If it stays down, the player should be moved to the camera that still works, be told so, and not be able to switch to the dead one. If both cameras stay down, show the existing machine-offline dialog. No reconnecting may go on after the screen is closed.

The loading layer depends on both players reporting that they are prepared. The front `onPrepared` calls `hideLoadingAndLayout()` only if the side flag is already set and the front flag is not, and the side `onPrepared` mirrors that. Any other combination just records the player's own flag. This works as long as both streams come up, but nothing covers a stream that does not.

The failure callbacks show the gap. The front `onError` logs "onError front" and returns true, which marks the error as handled although nothing handles it. The side `onError` only returns true, and both `onCompletion` bodies are empty. So a broken stream leaves no trace in the activity's state, and nobody calls `setVideoPath` again for it.

Take a first opening where the front stream errors and the side stream prepares. Today the side callback finds `isFrontPrepared()` false, calls `setSidePrepared(true)` and stops there. The front never reports, so the loading layer is never hidden, although a usable side picture sits behind it. A drop later in the session is just as silent: the flags do not change and the last picture simply stops.

The handshake has a second weakness that matters as soon as streams are reloaded. When the front reports first and the side second, the side branch hides the layer without setting its own flag, so the state ends as front true and side false. If both streams are then loaded again and the side is quicker, its callback sees the old front flag and hides the layer before the front has a picture. Reconnecting on top of flags like these would be unreliable, so the connection state has to be reset whenever a stream is opened.

I therefore give each camera its own small object, `CameraStream`, holding `prepared`, `lost`, a failure count and the action that loads its path. Two more booleans and two counters in the activity would also work, but the reconnect rules would then exist once for the front and once for the side, and the present handshake shows how easily such mirrored code goes wrong. The public functions `setFrontPrepared`, `setSidePrepared`, `isFrontPrepared` and `isSidePrepared` stay and read or write the new objects, so any caller of them still compiles.

`combineUserAndMachine` passes each load as a lambda to `open`. The lambda contains exactly the `setVideoPath` call that is made today, so the choice between the full stream key and the rtmp URL stays as it is, and so does the side key being passed on unchecked. A reload runs the same lambda again. Loading a path into a player that has already had one probably happens on every resume now, so I am not asking the player for anything new, though its behaviour straight after an error still deserves a check on a device.

On a failure, `onDown` schedules a reload after 2000 ms, and it allows three reloads in a row. Suppose the front fails every time: the first failure sets the count to 1, the second to 2 and the third to 3, and each one schedules a reload. The fourth failure exceeds the limit and sets `lost`. A successful `onPrepared` puts the count back to 0, so a stream that drops now and then during a long session gets the full allowance each time. One broken connection may report more than once, so a failure is ignored while a reload is already waiting.

I treat `onCompletion` as a failure too. These are live cameras, so a stream that ends has lost its source, and for the player at the machine that looks the same as an error. Both `onError` methods keep returning true, so the player view sees the same answer as before.

The decision about the screen moves into `onCameraSettled`, which runs when a stream is prepared or given up. The loading layer goes once each stream is either prepared or lost. In the example above, with `cameraMode` at 1, the fourth front failure finds the side prepared, shows a toast, calls `changeCameraPosition()` and hides the layer. If the side is still connecting at that moment, nothing changes yet, and the switch follows when the side prepares. When both streams come up normally, the second report hides the layer in either order, as it does on a first opening today.

I switch through `changeCameraPosition()` instead of setting the view widths directly. That function also changes `cameraMode`, and it probably keeps the direction buttons matched to the visible camera. A width change alone could leave the player steering by the wrong view in the middle of a round. The same function now refuses, with a toast, to move to a camera that is lost. The automatic switch is not affected, because it only ever moves to a prepared one.

When both streams are lost there is nothing to watch, and the right answer is the dialog saying that the machine is offline. That dialog is written out twice in the machine-detail subscriber, once for a failed result and once for a thrown error, with the same texts and the same two buttons that call `finish()`. A third copy would be hard to justify, so I move it into `showOfflineDialog()` and let all three cases call it. Because a stream can fail while the activity is already closing, the camera path checks `isFinishing` first. The two existing cases behave as before.

A delayed reload must not outlive the screen. `close()` removes the pending callback, drops the load action and clears the state, and a failure that arrives with no load action is ignored. I call it in `onPause`, since resuming probably opens both streams again anyway. I also call it in `onDestroy`, right after `disposables.clear()`, because a machine-detail response can still arrive after the pause and open the streams once more. Without that second call, a waiting reload could reach a player that has already been released.

On threading, only the side `onPrepared` uses `runOnUiThread` at present. All the new state is read and written on the main thread, so every call from the listeners into `CameraStream` goes through it. When the callback already arrives on the main thread, the block runs immediately, so the front path gains no delay. The reloads use the existing `handler`, whose comment limits it to the button timers and therefore needs to mention them.

Tests should drive the listeners directly. One case lets the side prepare and the front fail four times, advancing the looper by 2000 ms between failures, and expects a hidden loading layer and the side view at full width. Others should check that two errors in a row schedule only one reload, that four failures on both streams bring up the offline dialog, and that no load happens once the activity is destroyed. `PlayTest` already builds an `Intent` for this activity, and since the activity's construction stays the same, its setup should carry over.

@@ -161,11 +161,11 @@
     private var voList: ArrayList<MachineDetailBean.VoListBean> = ArrayList()
 
     /**
-     * The two prepared flags form a handshake: whichever player reports first sets its own flag,
-     * and the second one hides the loading layer.
-     */
-    private var frontPrepared: Boolean = false
-    private var sidePrepared: Boolean = false
+     * Each stream tracks its own connection. The loading layer is hidden once neither of them is
+     * still connecting.
+     */
+    private val frontCamera = CameraStream()
+    private val sideCamera = CameraStream()
 
     /**
      * Local copy of the coin balance. It is filled from user info and lowered by coinCost on each
@@ -217,7 +217,8 @@
     private var catchHandler: Handler? = Handler()
 
     /**
-     * Used only for the 2 s re-enable timers that debounce the ready, retry and join buttons.
+     * Used for the 2 s re-enable timers that debounce the ready, retry and join buttons, and for
+     * the delayed reloads of a failed camera stream.
      */
     private val handler = Handler()
 
@@ -352,35 +353,10 @@
                     } else {
                         // The machine request returned a failure result, so the player cannot
                         // continue on this machine.
-                        AlertDialog.Builder(this)
-                                .setTitle("温馨提示")
-                                .setMessage("这台机器不在线，你可以玩其他线上机器。")
-                                .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
-                                    dialogInterface.dismiss()
-                                    finish()
-                                }
-                                .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
-                                    dialogInterface.dismiss()
-                                    finish()
-                                }
-                                .create()
-                                .show()
-
+                        showOfflineDialog()
                     }
                 }, { throwable: Throwable -> DebugLog.logError(throwable.toString())
-                    AlertDialog.Builder(this)
-                            .setTitle("温馨提示")
-                            .setMessage("这台机器不在线，你可以玩其他线上机器。")
-                            .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
-                                dialogInterface.dismiss()
-                                finish()
-                            }
-                            .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
-                                dialogInterface.dismiss()
-                                finish()
-                            }
-                            .create()
-                            .show()
+                    showOfflineDialog()
                 }))
         if (UserManager.getUser() != null) {
             // The status moves from 0 to 2 before the request, so later resumes do not query
@@ -439,11 +415,11 @@
         // The side stream uses its full key whenever the front one has one. Its own value is not
         // checked.
         if (machineDetail.newFrontStreamKeyFull != null && machineDetail.newFrontStreamKeyFull.length > 1) {
-            videoPlayerIJK_front.setVideoPath(machineDetail.newFrontStreamKeyFull)
-            videoPlayerIJK_side.setVideoPath(machineDetail.newSideStreamKeyFull)
+            frontCamera.open { videoPlayerIJK_front.setVideoPath(machineDetail.newFrontStreamKeyFull) }
+            sideCamera.open { videoPlayerIJK_side.setVideoPath(machineDetail.newSideStreamKeyFull) }
         } else {
-            videoPlayerIJK_front.setVideoPath("rtmp://$videoIp:8080/live/" + machineDetail.newFrontCameraUrl)
-            videoPlayerIJK_side.setVideoPath("rtmp://$videoIp:8080/live/" + machineDetail.newSideCameraUrl)
+            frontCamera.open { videoPlayerIJK_front.setVideoPath("rtmp://$videoIp:8080/live/" + machineDetail.newFrontCameraUrl) }
+            sideCamera.open { videoPlayerIJK_side.setVideoPath("rtmp://$videoIp:8080/live/" + machineDetail.newSideCameraUrl) }
         }
         if (bgMusicEnabled) {
             BgmPlayer.initialize(this)
@@ -478,22 +454,99 @@
     }
 
     /**
-     * 前后两路视频都准备好后才隐藏加载层
+     * 前后两路视频都准备好或放弃重连后才隐藏加载层
      */
     fun setFrontPrepared(frontPrepared: Boolean) {
-        this.frontPrepared = frontPrepared
+        frontCamera.prepared = frontPrepared
     }
 
     fun setSidePrepared(sidePrepared: Boolean) {
-        this.sidePrepared = sidePrepared
+        sideCamera.prepared = sidePrepared
     }
 
     fun isFrontPrepared(): Boolean {
-        return frontPrepared
+        return frontCamera.prepared
     }
 
     fun isSidePrepared(): Boolean {
-        return sidePrepared
+        return sideCamera.prepared
+    }
+
+    /**
+     * Connection state of one live stream. A stream that fails or ends is loaded again after 2 s.
+     * When three reloads in a row bring no picture, it counts as lost until it is opened again.
+     */
+    private inner class CameraStream {
+        var prepared = false
+        var lost = false
+        private var failures = 0
+        private var reloadPending = false
+        // Null before open and after close. Failures that arrive then are ignored.
+        private var load: (() -> Unit)? = null
+        private val reload = Runnable {
+            reloadPending = false
+            load?.invoke()
+        }
+
+        fun open(load: () -> Unit) {
+            close()
+            this.load = load
+            load()
+        }
+
+        fun close() {
+            handler.removeCallbacks(reload)
+            reloadPending = false
+            load = null
+            failures = 0
+            prepared = false
+            lost = false
+        }
+
+        fun onReady() {
+            prepared = true
+            lost = false
+            failures = 0
+            onCameraSettled()
+        }
+
+        fun onDown() {
+            // One broken connection can report more than once, so only the first report counts.
+            if (load == null || reloadPending || lost) {
+                return
+            }
+            prepared = false
+            failures++
+            if (failures <= 3) {
+                reloadPending = true
+                handler.postDelayed(reload, 2000)
+            } else {
+                lost = true
+                onCameraSettled()
+            }
+        }
+    }
+
+    /**
+     * Runs when a stream is prepared or given up. It moves the player off a lost camera as soon as
+     * the other one has a picture.
+     */
+    private fun onCameraSettled() {
+        if (frontCamera.lost && sideCamera.lost) {
+            if (!isFinishing) {
+                showOfflineDialog()
+            }
+            return
+        }
+        val shown = if (cameraMode == 1) frontCamera else sideCamera
+        val other = if (cameraMode == 1) sideCamera else frontCamera
+        if (shown.lost && other.prepared) {
+            ToastUtils.showToast("当前镜头连接失败，已切换到另一个镜头")
+            changeCameraPosition()
+        }
+        if ((shown.prepared || shown.lost) && (other.prepared || other.lost)) {
+            hideLoadingAndLayout()
+        }
     }
 
     // 隐藏加载层并按当前镜头调整视频布局
@@ -623,6 +676,23 @@
         showCatchAgain()
     }
 
+    // 机器不在线或两路镜头都无法连接时提示，点击任一按钮都会退出
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("这台机器不在线，你可以玩其他线上机器。")
+                .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    finish()
+                }
+                .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    finish()
+                }
+                .create()
+                .show()
+    }
+
     private fun showCatchSuccess() {
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // the dialog is skipped then.
@@ -657,21 +727,17 @@
         videoPlayerIJK_front.setListener(object : PlayerListener {
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
                 DebugLog.logDefaultTag("onPrepared front")
-                // If the side player is already prepared, this second report hides the loading
-                // layer. Otherwise only the front flag is recorded.
-                if (isSidePrepared() && !isFrontPrepared()) {
-                    hideLoadingAndLayout()
-                } else {
-                    setFrontPrepared(true)
-                }
+                runOnUiThread { frontCamera.onReady() }
             }
 
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-
+                // A live stream has no natural end, so its completion is handled like an error.
+                runOnUiThread { frontCamera.onDown() }
             }
 
             override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
                 DebugLog.logDefaultTag("onError front")
+                runOnUiThread { frontCamera.onDown() }
                 // Returning true marks the error as handled.
                 return true
             }
@@ -695,23 +761,17 @@
         videoPlayerIJK_side.setListener(object : PlayerListener {
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
                 DebugLog.logDefaultTag("onPrepared slide")
-                // The side check runs inside runOnUiThread, so the layout change happens on the
-                // main thread.
-                runOnUiThread {
-                    if (isFrontPrepared() && !isSidePrepared()) {
-                        hideLoadingAndLayout()
-                    } else {
-                        setSidePrepared(true)
-                    }
-                }
-
+                // The stream state is only touched inside runOnUiThread, so the layout change
+                // happens on the main thread.
+                runOnUiThread { sideCamera.onReady() }
             }
 
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-
+                runOnUiThread { sideCamera.onDown() }
             }
 
             override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
+                runOnUiThread { sideCamera.onDown() }
                 return true
             }
 
@@ -783,6 +843,11 @@
      * 切换摄像头
      */
     private fun changeCameraPosition() {
+        val target = if (cameraMode == 1) sideCamera else frontCamera
+        if (target.lost) {
+            ToastUtils.showToast("另一个镜头连接失败，暂时无法切换")
+            return
+        }
         if (cameraMode == 1) {
             cameraMode = 2
             setViewWidth(videoPlayerIJK_front, 0)
@@ -960,6 +1025,9 @@
     }
 
     protected override fun onPause() {
+        // Every resume opens both streams again, so no reload is kept waiting while paused.
+        frontCamera.close()
+        sideCamera.close()
         // Collapses the side view in mode 1 and the front view otherwise.
         if (cameraMode == 1) {
             setViewWidth(videoPlayerIJK_side, 0)
@@ -997,6 +1065,10 @@
         // A true busy flag makes any late doCatch, such as one from the timer, return at once.
         moveController.busy = true
         disposables.clear()
+        // A response that arrived after onPause may have opened the streams again. A reload still
+        // waiting would reach a released player.
+        frontCamera.close()
+        sideCamera.close()
 
         catchTimer.cancel()
         if (bgMusicEnabled) {
